The list helpers give up at the first bad element. When one entry in a server array is not an object, has no usable field, or is rejected by the model's parser, everything after it is silently dropped. The single-object helper does the same when the first entry is bad. For feeds where one malformed item is better skipped than allowed to hide the rest, callers need a way to ask these helpers to pass over the bad entry and keep parsing. Today's behaviour must stay the default, so existing callers and every request tag are unaffected.

The list helpers here share one shape. They parse the content, find the array, look up the static parser(JSONObject) of the model class by reflection, and call it on each element inside a single try whose catch covers the whole method. Because the loop sits inside that one try, the first element that throws ends the loop. That can be getJSONObject on a value that is not an object, or an InvocationTargetException from the model's own parser. The comments already say so: "a failing element keeps only the elements before it", and in parserListArr "the elements before it stay in the list and the rest are dropped".

This is deliberate today and documented, so I do not want to change it under anyone. A feed with one broken entry near the top should not empty a whole screen, though, and at the moment no caller can ask for anything better. What I want is an opt-in mode in which a failing element is reported and left out while the remaining elements are still parsed.

The shape I choose is a boolean skipInvalid on new overloads of parserListArr, parserListObject, parserStringArray and parserSingleObject. The existing signatures stay exactly as they are and delegate with false. The header comment says createModel picks a key and a class and hands them to parserListObject, so the dispatch probably calls the three-argument form. Because that form now forwards false, every request tag keeps its present results. That also covers the category list that a gift screen reads through tag 3.

I considered flipping the default to skipping. That would quietly change what every tag returns for malformed input, and some callers may rely on the truncated list. The task only asks for the option, so the default stays. I also considered a separate family of methods with new names. Overloads that share the existing names and differ only by the flag are easier to find and keep the four helpers parallel.

The two object-list helpers have identical loops, so I pull the loop into one private helper, addParsedElements, which takes the target list, the array, the reflected method and the flag. Each element's invoke call gets its own try. When skipInvalid is false the caught exception is rethrown. It then lands in the method's outer catch, which prints and stops, exactly as today. When the flag is true the helper prints the trace and moves on to the next index. Rethrowing from inside the outer try compiles without any throws clause on the public methods, because that outer catch takes Exception. The helper itself declares throws Exception so it can rethrow.

The method lookup stays outside the per-element try. If the class declares no parser(JSONObject) at all, getDeclaredMethod throws before any element is touched and both modes return an empty list. Skipping cannot help there, since every element would fail the same way. The comment in parserListArr about CardItem and its parserCardItem method stays true in both modes. A missing array key or content that is not JSON also fails before the loop, so those cases still give an empty list.

parserStringArray has its own loop with different element handling, so it gets the same per-element try inline instead of using the reflective helper. It catches JSONException, the only checked exception that getJSONObject and getString raise. I also stop reusing the jobj variable for the element. A local item is clearer now that the loop body sits inside its own try. Without the flag a missing elementTag still stops the loop and keeps the strings already collected. With the flag, that element is skipped.

parserSingleObject is the one place where the flag means something slightly different. With skipInvalid false I keep the original sequence: getJSONObject(0), then the method lookup, then invoke, all inside the outer try. An empty array, a bad first element or a missing parser therefore still gives null. With the flag true, the method walks the array and returns the result of the first element whose parse does not throw. It returns null if none succeeds or the array is empty. modelObject is assigned only after invoke returns, so a failing element never leaves a stale value behind.

Take content {"det":[{"a":1},"x",{"b":2}]} with a class that has a static parser(JSONObject) accepting both objects. Under the present lines parserListObject returns a one-element list: the result for {"a":1}. getJSONObject(1) throws on the string "x" and ends the loop. Under the new lines the three-argument call returns the same one-element list, and a call with skipInvalid true returns two elements, the results for {"a":1} and {"b":2}, with one stack trace printed for index 1.

For parserStringArray with {"serhelp":[{"sername":"a"},{},{"sername":"c"}]} and elementTag "sername", today's result is ["a"], because getString fails on the empty object. The three-argument form still gives ["a"], while the flagged form gives ["a","c"]. For parserSingleObject over {"x":["bad",{"k":1}]}, the default still returns null, because index 0 is not an object. With the flag it returns the parse of {"k":1}.

One edge case concerns a parser that returns null without throwing. That is not a failure. The list helpers add the null as they already do, and the flagged single-object lookup stops at that element and returns null. I note this in the new Javadoc so no one expects nulls to be skipped. Order is preserved in every mode: elements are visited by increasing index and appended as they parse. Exceptions are still printed, never thrown to the caller, so the header's promise that each helper swallows its exceptions holds. I extend that comment with one sentence about the new flag.

Tests should pin four things. First, the default forms still truncate at the first failing element for both list helpers and for the string array. Second, the flagged forms keep every element that parses, in order, across failures at the start, the middle and the end. Third, a missing array, non-JSON content or a class without a static parser gives an empty list or null in both modes. Fourth, the flagged parserSingleObject skips leading bad entries and returns null when every entry fails or the array is empty.

@@ -5,6 +5,8 @@
  * and calls it on each array element. Tags 109, 110, 117, 122 and 123 first pass content through
  * UserSafeUtils.verifySign and parse the string it returns. Every helper prints and swallows its
  * exceptions, so it returns an empty, partial, zero, false or null result instead of throwing.
+ * The list, string-array and single-object helpers also have overloads taking skipInvalid; when
+ * it is true a failing element is reported and passed over instead of ending the parse.
  */
 package com.talravo.lightapp.bean;
 
@@ -202,11 +204,20 @@
      */
     public static ArrayList<Object> parserListArr(String content,
             Class<?> clazz) {
+        return parserListArr(content, clazz, false);
+    }
+
+    /**
+     * With skipInvalid true, an element that is not an object or that the parser rejects is
+     * reported and left out, and the elements after it are still parsed in order. With false
+     * this behaves exactly like parserListArr(content, clazz).
+     */
+    public static ArrayList<Object> parserListArr(String content,
+            Class<?> clazz, boolean skipInvalid) {
         ArrayList<Object> idx = new ArrayList<Object>();
         try {
             JSONArray array = new JSONArray(content);
 
-            int arrayLength = array.length();
             // getDeclaredMethod finds only a parser(JSONObject) declared on clazz itself, and
             // invoke with a null target needs that method to be static. A class without such a
             // method, such as CardItem, whose method is parserCardItem, lands in the catch and
@@ -214,11 +225,9 @@
             Method method = clazz.getDeclaredMethod("parser", JSONObject.class);
             clazz.getFields();
 
-            for (int i = 0; i < arrayLength; i++) {
-                // If element i fails, the elements before it stay in the list and the rest are
-                // dropped.
-                idx.add(method.invoke(null, array.getJSONObject(i)));
-            }
+            // Unless skipInvalid is set, if element i fails, the elements before it stay in the
+            // list and the rest are dropped.
+            addParsedElements(idx, array, method, skipInvalid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,21 +242,49 @@
     @SuppressWarnings("rawtypes")
     public static ArrayList<Object> parserListObject(String content,
             String token, Class clazz) {
+        return parserListObject(content, token, clazz, false);
+    }
+
+    /**
+     * With skipInvalid true, a failing element is reported and left out and the later elements
+     * are still parsed, so {"det":[{..},"x",{..}]} keeps both objects. A missing token, non-JSON
+     * content or a class without a static parser(JSONObject) still gives an empty list.
+     */
+    @SuppressWarnings("rawtypes")
+    public static ArrayList<Object> parserListObject(String content,
+            String token, Class clazz, boolean skipInvalid) {
         ArrayList<Object> idx = new ArrayList<Object>();
         try {
             JSONObject data = new JSONObject(content);
             JSONArray array = data.getJSONArray(token);
             
-            int arrayLength = array.length();
             Method method = clazz.getDeclaredMethod("parser", JSONObject.class);
 
-            for (int i = 0; i < arrayLength; i++) {
-                idx.add(method.invoke(null, array.getJSONObject(i)));
-            }
+            addParsedElements(idx, array, method, skipInvalid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return idx;
+    }
+
+    /**
+     * Appends method's result for each element of array, in order. A parser that returns null
+     * adds null. When skipInvalid is false the first failure is rethrown to the caller's catch;
+     * when it is true the failure is printed and the element is skipped.
+     */
+    private static void addParsedElements(ArrayList<Object> idx, JSONArray array,
+            Method method, boolean skipInvalid) throws Exception {
+        int arrayLength = array.length();
+        for (int i = 0; i < arrayLength; i++) {
+            try {
+                idx.add(method.invoke(null, array.getJSONObject(i)));
+            } catch (Exception e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -257,6 +294,15 @@
      */
     public static ArrayList<String> parserStringArray(String content,
             String arrayName, String elementTag) {
+        return parserStringArray(content, arrayName, elementTag, false);
+    }
+
+    /**
+     * With skipInvalid true, an element that is not an object or lacks elementTag is reported and
+     * passed over: {"serhelp":[{"sername":"a"},{},{"sername":"c"}]} gives ["a","c"].
+     */
+    public static ArrayList<String> parserStringArray(String content,
+            String arrayName, String elementTag, boolean skipInvalid) {
         ArrayList<String> tokens = new ArrayList<String>();
 
         try {
@@ -264,10 +310,17 @@
             JSONArray arrs = jobj.getJSONArray(arrayName);
 
             for (int i = 0; i < arrs.length(); i++) {
-                jobj = arrs.getJSONObject(i);
-                String token = jobj.getString(elementTag);
-
-                tokens.add(token);
+                try {
+                    JSONObject item = arrs.getJSONObject(i);
+                    String token = item.getString(elementTag);
+
+                    tokens.add(token);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +366,16 @@
      */
     public static Object parserSingleObject(String content, String tag,
             Class<?> clazz) {
+        return parserSingleObject(content, tag, clazz, false);
+    }
+
+    /**
+     * With skipInvalid true, returns the result of the first element whose parse does not fail,
+     * passing over earlier bad elements, or null when none parses. A parser that returns null
+     * still ends the search. With false only element 0 is tried.
+     */
+    public static Object parserSingleObject(String content, String tag,
+            Class<?> clazz, boolean skipInvalid) {
         Object modelObject = null;
 
         try {
@@ -320,10 +383,22 @@
 
             JSONArray arrs = jobj.getJSONArray(tag);
 
-            JSONObject itemObj = arrs.getJSONObject(0);
-            Method parser = clazz.getDeclaredMethod("parser", JSONObject.class);
-
-            modelObject = parser.invoke(null, itemObj);
+            if (skipInvalid) {
+                Method parser = clazz.getDeclaredMethod("parser", JSONObject.class);
+                for (int i = 0; i < arrs.length(); i++) {
+                    try {
+                        modelObject = parser.invoke(null, arrs.getJSONObject(i));
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                JSONObject itemObj = arrs.getJSONObject(0);
+                Method parser = clazz.getDeclaredMethod("parser", JSONObject.class);
+
+                modelObject = parser.invoke(null, itemObj);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
